The token tests only check a wrong password and an expiration of 0. Nothing shows that an account the server doesn't know is refused, or that a token with a positive expiration works. Either gap could hide a broken token request. Both cases should be covered.

The suite makes one token in the class setup and shares it across every test. On the refusal side it only checks a wrong password for "siteadmin", which expects `BadRequestException`. On the expiration side it only calls the four-argument `generateToken` with 0 and expects an "expired" error from `getServerRestSelf`. So the explicit-expiration overload is never seen producing a usable token. A mistake that makes every explicit expiration come out already expired would pass all current tests, because the one case that uses the overload expects failure anyway. The same goes for the user name: no test shows that an unknown user is refused rather than quietly accepted.

I am adding two separate tests rather than extending the existing ones, so each failure points at one behaviour.

The first test asks for a token for "nobody" with the password "secret". That user was never added to the test server, so it should raise the same `BadRequestException` as the wrong password. Today nothing exercises this.

The second test generates a token with an expiration of 60. It asserts that the token text is non-empty, like the shared token. It then reads two documents with it: `getServerRestSelf` should report username "siteadmin", and `getServerAdminInfo` should report loggedInUser "siteadmin". This mirrors the checks already made with the shared token, so the only variable is the expiration argument. For comparison, an expiration of 0 still fails with "expired", while 60 should read both documents successfully.

I deliberately do not assert that the timed token differs from the shared one. Nothing in the test server's contract promises that, and it would make the test brittle. Neither new test registers items or changes configuration on the shared server, so test order cannot affect the data-item or security-config assertions elsewhere. No imports are needed; `AccessInfo`, `BadRequestException` and the assertion methods are already in use.

@@ -47,6 +47,12 @@
     void generateTokenRefusesWrongPassword() {
         assertFalse(access.getToken().isEmpty());
         assertThrows(BadRequestException.class, () -> client.generateToken(site, "siteadmin", "wrong"));
+    }
+
+    @Test
+    void generateTokenRefusesUnknownUser() {
+        // "nobody" was never added to the server, so it is refused like a wrong password.
+        assertThrows(BadRequestException.class, () -> client.generateToken(site, "nobody", "secret"));
     }
 
     @Test
@@ -124,4 +130,13 @@
         e = assertThrows(Exception.class, () -> client.getServerRestSelf(site, expired));
         assertTrue(e.getMessage().contains("expired"), e.getMessage());
     }
+
+    @Test
+    void tokenWithPositiveExpirationIsAccepted() throws Exception {
+        // Unlike an expiration of 0, a positive one gives a token that both the rest and admin endpoints accept.
+        AccessInfo timed = client.generateToken(site, "siteadmin", "secret", 60);
+        assertFalse(timed.getToken().isEmpty());
+        assertEquals("siteadmin", client.getServerRestSelf(site, timed).getString("username"));
+        assertEquals("siteadmin", client.getServerAdminInfo(admin, timed).getString("loggedInUser"));
+    }
 }
